When setMultiVerification cannot persist a new value it returns false, yet the element keeps the rejected value in memory. getMultiVerification then reports a setting that was never saved, and setting the same value again returns true without another attempt to store it or any notification of the watches. A fire-detection setting can therefore look accepted although it was not written. After a failed write, whether the store returns false or throws, the element should still hold the value it had before, and a repeated call should really try again. Successful writes and unchanged values should behave as they do today.

The setter compares the incoming value with the content of the OBJECT_multiVerification slot and returns true at once if they are equal. Otherwise it overwrites the slot, calls storePersistentValue, and only on success notifies the watches and returns true. If the store returns false, the method returns false, but nothing undoes the write. The existing comment even says so: the new value stays in memory. That contradicts the documented return value, which is true only if the property could be written.

The stale content does more harm than one wrong reading, because the shortcut at the top trusts the slot. It treats "equal to what is in memory" as "nothing left to do", and after a failed store that is wrong. So the first call honestly reports a failure, and the second call with the same argument reports a success that never happened. A caller that retries on false, which is the natural reaction, is told everything is fine after one retry.

Take a slot holding A and a call with B while the store returns false. Under the present lines the call returns false and the slot holds B; a second call with B finds them equal and returns true, with no store and no notification. With the rollback the first call returns false and the slot holds A again, so the second call with B differs from A and goes to the store once more. If the store works by then, the slot ends up with B, the watches are notified and the result is true; if it does not, the result is false again and A remains.

The obvious alternative is to store first and write the slot afterwards. I decide against that because storePersistentValue is given only the property description and the index 31, not the value. It probably picks the value up from the element's own arrays, so calling it before the write would persist the old content. Keeping the present order and remembering the previous content is safe under either reading. Dropping the equality shortcut would not do either: it would make retries work, but the getter would still report the rejected value, and unchanged values would suddenly be stored and announced.

The store can also end with an unchecked exception, and today that leaves the rejected value behind just as a false result does. I therefore put the restore in a finally block guarded by a flag that becomes true only when the store reports success. Both ways of failing then share one path, and the exception still reaches the caller unchanged, because the block neither catches nor returns. The notification stays outside the guarded part: if a watch throws after a successful store, the value has been persisted and must not be rolled back.

The previous content can be null, since a fresh element has nothing in that slot. I keep it as a plain Object and put it back as it is, so a failed first assignment leaves the getter returning null, exactly as before the call. The comment in the getter should say this, and the file's opening description and the setter's own comment need the new guarantee too, because callers may now rely on it.

One limit remains. The getter takes no lock, so another thread can still read the new value while the store is running, and that value may be withdrawn a moment later. DeviceAPlusAutomaticElem hands this element out through getSensorAutomatic, so reader and writer need not be the same code. Locking the getter would make every reader wait for the store, which is a separate trade-off, and today's window is no smaller. What still has to be checked is whether any caller ignores a false result and counts on the in-memory value; that would contradict the documented result, so I accept the difference.

A test should use an element whose store can be made to fail. It should pin down that a false result leaves the earlier value in place, including null, that a throwing store does the same and lets the exception through, and that repeating the call reaches the store again. It should also confirm that watches hear nothing on failure and are notified once on success, and that an equal value still returns true without a store.

@@ -7,7 +7,8 @@
  * runs the protected one, which makes sure the description exists, then allocates the arrays and
  * fills them from a map, from a decode buffer, or not at all. The multiVerification value lives in
  * the extra twelfth object slot, read by a getter and written by a synchronized setter that
- * persists the change and notifies watches.
+ * persists the change and notifies watches, or puts the previous value back if the change could
+ * not be persisted.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -315,12 +316,18 @@
 
   public MultiVerificationEnum getMultiVerification()
   {
-    // initArrays leaves slot 11 null, so this returns null until a value is stored there.
+    // initArrays leaves slot 11 null, so this returns null until a value is stored there. A
+    // setMultiVerification call that fails to persist its value puts the previous content back,
+    // null included.
     return (MultiVerificationEnum)  featureArray.objectProperties[OBJECT_multiVerification];
   }
 
 
   /**
+   * Changes the value only if it can be persisted. When the store fails, by returning false or by
+   * throwing, the element holds its previous value again, so a repeated call with the same value
+   * tries to store it once more.
+   *
    * @return true if the property could be written
    */
   public final boolean setMultiVerification(MultiVerificationEnum value)
@@ -330,15 +337,29 @@
     synchronized (this)
     {
       // value must not be null, because equals is called on it. An equal value returns true
-      // without storing or notifying.
+      // without storing or notifying; that is only right because this method never leaves a value
+      // in the slot whose store failed.
       if (value.equals(featureArray.objectProperties[OBJECT_multiVerification]))
         return true;
       else
       {
-         // The slot is written before storing, so if storePersistentValue returns false the new
-         // value stays in memory and the method returns false without notifying watches.
+         // The slot is written before storing, so the previous content is remembered to undo the
+         // write if the store does not succeed.
+         final Object previousValue = featureArray.objectProperties[OBJECT_multiVerification];
+         boolean stored = false;
          featureArray.objectProperties[OBJECT_multiVerification] = value;
-         if ( storePersistentValue(getElementTypeDescription().getPropertyList()[31], 31))
+         try
+         {
+           stored = storePersistentValue(getElementTypeDescription().getPropertyList()[31], 31);
+         }
+         finally
+         {
+           // Covers a store that returns false as well as one that throws; an exception still
+           // reaches the caller.
+           if (!stored)
+             featureArray.objectProperties[OBJECT_multiVerification] = previousValue;
+         }
+         if (stored)
          {
            // Watches are notified only after a successful store.
            notifyElementWatches();
